A simulated registration row holds a quantity and a per-unit coin value, but nothing gives the total coin value it stands for. Every caller has to multiply the two boxed values itself and handle nulls and int overflow. A single, safe total is wanted.

The bean keeps `quantity` and `growthValue` as boxed `Integer` fields with plain getters and setters. The comment on `quantity` already warns that arithmetic on it must handle null before unboxing. The obvious use of a simulation row, the coin total for a level (quantity times coin value), is left to every caller. Writing `getQuantity() * getGrowthValue()` throws a NullPointerException when either field is unset, and it silently wraps once the product passes the int range.

I want one method on the bean that owns this calculation. I will deliberately not name it `getTotalGrowthValue`. A getter-style name would probably be picked up as a bean property by JSON serialisation and by the Swagger model, which would change the shape of the request model. A name without the `get` prefix, `totalGrowthValue()`, keeps the serialized form and the `@ApiModel` exactly as they are. I also prefer computing in `long` over `Math.multiplyExact` on ints. The product of two ints always fits in a long, so callers get the true value rather than an exception.

For nulls, a missing quantity or missing coin value means the row contributes nothing, so the method returns 0. I considered throwing instead, but the class is explicitly a check-free mutable bean, and a simulation summing several rows should not fail on one half-filled row. Negative values are multiplied as given, since the bean validates nothing else either. The warning comment on `quantity` needs to mention that the new method already deals with null, so it stays accurate.

With quantity 3 and growthValue 50, callers multiplying by hand get 150 today, and the method returns 150L. With quantity 100000 and growthValue 100000, an int multiplication today yields 1410065408, while the method returns 10000000000L. With quantity null and growthValue 50, unboxing today throws a NullPointerException, while the method returns 0L. A test should pin these three cases and also check that `equals`, `hashCode` and `toString` are unaffected, since the new method adds no field.

@@ -17,7 +17,8 @@
     private String levelName;
 
     /**
-     * Kept as a boxed Integer, so code doing arithmetic on it must handle null before unboxing.
+     * Kept as a boxed Integer, so code doing arithmetic on it must handle null before unboxing;
+     * totalGrowthValue already does this.
      */
     @ApiModelProperty(value = "数量")
     private Integer quantity;
@@ -55,6 +56,18 @@
 
     public void setGrowthValue(Integer growthValue) {
         this.growthValue = growthValue;
+    }
+
+    /**
+     * Returns quantity multiplied by growthValue, the total coin value this row stands for.
+     * A null quantity or growthValue counts as zero. The product is computed in long so that
+     * large values cannot overflow int.
+     */
+    public long totalGrowthValue() {
+        if (this.quantity == null || this.growthValue == null) {
+            return 0L;
+        }
+        return (long) this.quantity * this.growthValue;
     }
 
     /**
